TimeDateParser repeats the same logic over and over. The month-name table is written out twice, once in each getDateString. The parse-or-"Error" block is copied into four getters. Two-digit padding is hand-rolled in getShortTimeString, getOffsetTimeString and convertToTimestamp. The 24-to-12-hour conversion is written twice, in two slightly different shapes. Any fix to one copy can silently miss the others.

I want each of these rules to live in exactly one place, so the formatter reads as a small set of rules. Every public method must return exactly the same text as it does today, including "Error" on bad input and null for offset -1.

Today every string getter in this class opens with the same few lines. It declares a DateTime, builds it with new DateTime(datetime) inside a try, and on an IllegalArgumentException prints the stack trace and returns "Error". That block appears verbatim in getDateString(), getTimeString() and getShortTimeString(). It appears again, one level deeper, in getTimeByOffset and getTimeDateByOffset. Right after it, getDateString() carries a twelve-case switch from month number to English name, and getDateString(DateTime) carries an identical second copy. The only difference between the two methods is where the DateTime comes from.

The smaller repetitions follow the same pattern. A value under 10 gets a leading "0" in five places: the minutes in getOffsetTimeString, and month, day, hour and minute in convertToTimestamp. getShortTimeString does the same thing in its own way, checking for a zero minute first and then splicing ":0" or ":" onto the hour. The 12-hour conversion also exists twice. getShortTimeString subtracts 12 above 12 and maps 0 to 12. getOffsetTimeString nests the same two rules inside its AM/PM branches. None of this is wrong, but it is the kind of code where a later tweak lands in one copy and not the other.

My plan is to pull each rule into one private piece and have the public methods compose them. The public methods keep their names and signatures, because many screens and tests call them. CrawlAdapter, MyCrawlsFragment and LocationListAdapter use getDateString, getTimeString and getTimeByOffset. StartCrawlFragment uses getTimeDateByOffset and convertToTimestamp, so both the ISO string and the timestamp string have to stay byte for byte the same.

For parsing, I want one private method that does exactly what the copied block does. It calls new DateTime(datetime), catches IllegalArgumentException, prints the trace, and signals failure by returning null. Each getter then checks for null and returns "Error" itself. An alternative would be a helper that returns "Error" directly, but the getters need the DateTime, not a string, so null is the natural failure value. It also never collides with a real result, because the constructor either returns an instance or throws. The null-datetime case from the no-argument constructor keeps working: Joda still reads a null instant as now, and the helper passes the field through untouched.

getTimeByOffset and getTimeDateByOffset check offset == -1 before parsing. I keep that order, so a bad string with offset -1 still yields null rather than "Error".

For the month names, a static array indexed by month minus one is the obvious shape. A bare array index would, however, change one corner of behaviour. getDateString(DateTime) takes any DateTime, and a caller could hand it one in a chronology whose month-of-year runs past 12; Joda's Coptic and Ethiopic chronologies probably have a thirteenth month. Today that reaches the default case and produces "Error" followed by the day. A raw array lookup would throw ArrayIndexOutOfBoundsException instead. So the lookup goes through a small function that returns "Error" for anything outside 1 to 12, which keeps the old default branch alive.

With that in place, getDateString() parses and delegates to getDateString(DateTime). That is what the existing javadoc on the second overload already implies about their relationship. The comment about the day not being zero-padded moves with the logic into the overload. The javadoc stays true: the overload still does no parsing and still cannot return a bare "Error" for bad input.

The padding helper must reproduce the existing comparison exactly. Every copy tests value < 10 and prepends "0" to Integer.toString(value), so the helper does the same. For a zero minute, getOffsetTimeString currently has a dedicated branch returning "00", and the helper gives "00" too. For negative inputs to convertToTimestamp, which a date picker should never produce, the old code would produce "0-5" for -5, and the helper keeps that quirk rather than quietly changing it. I could reach for String.format with %02d instead, but it behaves differently for negatives and costs more per call inside list adapters, so I stay with the plain concatenation.

The 12-hour helper returns hour minus 12 above 12, returns 12 for 0, and otherwise returns the hour. That matches both existing copies. In getOffsetTimeString, hour 12 falls in the >= 12 branch but not the > 12 subtraction, so it stays 12. Hour 0 falls in the else branch and becomes 12. The suffix is still chosen from the raw hour of day with the same >= 12 test, so noon is PM and midnight is AM as before. getOffsetTimeString keeps its local time variable and its existing return line. getShortTimeString starts from the converted hour and appends ":" plus the padded minute only when the minute is not zero.

Checking a few values by hand: "2030-12-31T23:00:00" gives month 12 and day 31. The old switch yields "December 31", and the new lookup indexes entry 11 of the array to give the same. For getShortTimeString at 18:07, the old code gives hour 6 and, since 7 is below 10, ":0" then "7", so "6:07". The new code gives toTwelveHour(18) = 6, then ":" plus padTwoDigits(7) = "07", again "6:07". At 18:00 both produce "6". For getOffsetTimeString at 00:30, the old else branch maps 0 to 12 and appends "30AM". The new line builds "12" + ":" + "30" + "AM", which is "12:30AM".

convertToTimestamp(2030, 11, 25, 21, 30) today builds "2030-", then "12-" because 12 is not below 10, then "25T", "21:" and "30:00", for "2030-12-25T21:30:00". The new single expression concatenates the year, "-", padTwoDigits(12), "-", padTwoDigits(25), "T", padTwoDigits(21), ":", padTwoDigits(30) and ":00", which is the same string. A month value of 2 with day 5 and 9:07 still gives "-03-05T09:07:00", as the javadoc promises. That javadoc names only day, hour and minute as padded, but the month was already padded before, so nothing there becomes false.

getTimeDateByOffset keeps its substring(0, 19) of Joda's toString. I only replace the parse at its top, because the server-side EndTime written by StartCrawlFragment depends on that exact shape.

The class header comment remains accurate. Every getter still re-parses the constructor string on each call, a failure still returns "Error", getTimeString and getTimeByOffset still share getOffsetTimeString, and convertToTimestamp still needs no stored string. I add a short javadoc on the parse helper so the null-means-failed convention is written down where it is defined.

The existing tests already pin most of this: "December 31", "12:30PM", "9:30PM", "12:30AM" at offset 180, the 270-minute ISO string, null for -1, and the timestamp. Useful additions would pin "Error" from each parsing getter for an unparseable string, and check that the -1 check wins over a bad string. They would also cover getShortTimeString at 00:05 ("12:05"), 12:00 ("12") and 18:00 ("6"), plus a midnight getTimeString giving "12:00AM". Those cover the branches that the new helpers now share and that the current suite never reaches.

@@ -11,6 +11,11 @@
 
 //formats various time and date formats
 public class TimeDateParser {
+	
+	private static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
 	
 	/**
 	 * Left null by the no-argument constructor. Joda treats a null instant as the current time, so
@@ -27,64 +32,12 @@
 	}
 	
 	public String getDateString() {
-		DateTime jodaTime;
-		
-		try {
-			jodaTime = new DateTime(datetime);
-		}
-		catch (IllegalArgumentException e) {
-			e.printStackTrace();
+		DateTime jodaTime = parseDateTime();
+		if (jodaTime == null) {
 			return "Error";
 		}
 		
-		// The day is not zero-padded: day 5 of month 3 gives "March 5".
-		String day = Integer.toString(jodaTime.getDayOfMonth());
-		String date = null;
-		
-		switch (jodaTime.getMonthOfYear()) {
-			case 1:
-				date = "January";
-				break;
-			case 2:
-				date = "February";
-				break;
-			case 3:
-				date = "March";
-				break;
-			case 4:
-				date = "April";
-				break; 
-			case 5:
-				date = "May";
-				break;
-			case 6:
-				date = "June";
-				break;
-			case 7:
-				date = "July";
-				break;
-			case 8:
-				date = "August";
-				break;
-			case 9:
-				date = "September";
-				break;
-			case 10:
-				date = "October";
-				break;
-			case 11:
-				date = "November";
-				break;
-			case 12:
-				date = "December";
-				break;
-			default:
-				date = "Error";
-				break;
-		}
-		
-		date += " " + day;
-		return date;
+		return getDateString(jodaTime);
 	}
 
 	/**
@@ -92,63 +45,13 @@
 	 * no parsing and no "Error" for bad input.
 	 */
 	public String getDateString(DateTime jodaTime) {
-		String day = Integer.toString(jodaTime.getDayOfMonth());
-		String date = null;
-		
-		switch (jodaTime.getMonthOfYear()) {
-			case 1:
-				date = "January";
-				break;
-			case 2:
-				date = "February";
-				break;
-			case 3:
-				date = "March";
-				break;
-			case 4:
-				date = "April";
-				break; 
-			case 5:
-				date = "May";
-				break;
-			case 6:
-				date = "June";
-				break;
-			case 7:
-				date = "July";
-				break;
-			case 8:
-				date = "August";
-				break;
-			case 9:
-				date = "September";
-				break;
-			case 10:
-				date = "October";
-				break;
-			case 11:
-				date = "November";
-				break;
-			case 12:
-				date = "December";
-				break;
-			default:
-				date = "Error";
-				break;
-		}
-		
-		date += " " + day;
-		return date;
-	} 
+		// The day is not zero-padded: day 5 of month 3 gives "March 5".
+		return monthName(jodaTime.getMonthOfYear()) + " " + Integer.toString(jodaTime.getDayOfMonth());
+	}
 
 	public String getTimeString() {
-		DateTime jodaTime;
-		
-		try {
-			jodaTime = new DateTime(datetime);
-		}
-		catch (IllegalArgumentException e) {
-			e.printStackTrace();
+		DateTime jodaTime = parseDateTime();
+		if (jodaTime == null) {
 			return "Error";
 		}
 		
@@ -156,35 +59,16 @@
 	}
 	
 	public String getShortTimeString(){
-		DateTime jodaTime;
-		
-		try {
-			jodaTime = new DateTime(datetime);
-		}
-		catch (IllegalArgumentException e) {
-			e.printStackTrace();
+		DateTime jodaTime = parseDateTime();
+		if (jodaTime == null) {
 			return "Error";
 		}
 		
 		// Converts to a 12-hour clock without AM/PM: 18:07 gives "6:07", 18:00 gives just "6", and
 		// 00:30 gives "12:30".
-		int hour = jodaTime.getHourOfDay();
-		if (hour > 12) {
-			hour -= 12;
-		}
-		else if (hour == 0) {
-			hour = 12;
-		}
-
-		String time = null;
-		if (jodaTime.getMinuteOfHour() == 0) {
-			time = Integer.toString(hour);
-		}
-		else if (jodaTime.getMinuteOfHour() < 10) {
-			time = Integer.toString(hour) + ":0" + Integer.toString(jodaTime.getMinuteOfHour());
-		}
-		else{
-			time = Integer.toString(hour) + ":" + Integer.toString(jodaTime.getMinuteOfHour());
+		String time = Integer.toString(toTwelveHour(jodaTime.getHourOfDay()));
+		if (jodaTime.getMinuteOfHour() != 0) {
+			time += ":" + padTwoDigits(jodaTime.getMinuteOfHour());
 		}
 		
 		return time;
@@ -199,13 +83,8 @@
 			return null;
 		}
 		else {
-			DateTime jodaTime;
-			
-			try {
-				jodaTime = new DateTime(datetime);
-			}
-			catch (IllegalArgumentException e) {
-				e.printStackTrace();
+			DateTime jodaTime = parseDateTime();
+			if (jodaTime == null) {
 				return "Error";
 			}
 			
@@ -223,13 +102,8 @@
 			return null;
 		}
 		else {
-			DateTime jodaTime;
-			
-			try {
-				jodaTime = new DateTime(datetime);
-			}
-			catch (IllegalArgumentException e) {
-				e.printStackTrace();
+			DateTime jodaTime = parseDateTime();
+			if (jodaTime == null) {
 				return "Error";
 			}
 
@@ -244,35 +118,13 @@
 	
 	public String getOffsetTimeString(DateTime offsetTime) {
 		
-		String minute = null;
-		
-		if (offsetTime.getMinuteOfHour() == 0) {
-			minute = "00";
-		}
-		else if (offsetTime.getMinuteOfHour() < 10){ 
-			minute = "0" + Integer.toString(offsetTime.getMinuteOfHour());
-		}
-		else  {
-			minute = Integer.toString(offsetTime.getMinuteOfHour());
-		}
+		String minute = padTwoDigits(offsetTime.getMinuteOfHour());
 		
 		int hour = offsetTime.getHourOfDay();
-		String time = null;
 
 		// Hour 12 stays 12 with PM and hour 0 becomes 12 with AM: 12:05 gives "12:05PM", 0:00
 		// gives "12:00AM" and 13:45 gives "1:45PM".
-		if (hour >= 12) {
-			if (hour > 12) {
-				hour -= 12;
-			}
-			time = Integer.toString(hour) + ":" + minute + "PM";
-		}
-		else {
-			if (hour == 0) {
-				hour = 12;
-			}
-			time = Integer.toString(hour) + ":" + minute + "AM";
-		}
+		String time = Integer.toString(toTwelveHour(hour)) + ":" + minute + (hour >= 12 ? "PM" : "AM");
 
 		return time;
 	}
@@ -284,43 +136,53 @@
 	 */
 	public String convertToTimestamp(int thisYear, int thisMonth, int thisDay, int thisHour, int thisMinute){
 		
-		String sDay = null;
-		String sMonth = null;
-		String sHour = null;
-		String sMinute = null;
-		String dateTime;
-		
-		sMonth = Integer.toString(thisYear) + "-";
 		// month is zero based
-		int calcMonth = thisMonth+1;
-		if (calcMonth < 10){
-			sMonth = sMonth + "0" + Integer.toString(calcMonth) + "-";
-		}
-		else{
-			sMonth = sMonth + Integer.toString(calcMonth) + "-";
-		}
-		if (thisDay < 10){
-			sDay = "0" + Integer.toString(thisDay) + "T";
-		}
-		else{
-			sDay = Integer.toString(thisDay) + "T";
-		}
-		if (thisHour < 10){
-			sHour = "0" + Integer.toString(thisHour) + ":";
-		}
-		else{
-			sHour = Integer.toString(thisHour) + ":";
-		}
-		if (thisMinute < 10){
-			sMinute = "0" + Integer.toString(thisMinute) + ":00";
-		}
-		else{
-			sMinute = Integer.toString(thisMinute) + ":00";
-		}
-		
-		dateTime = sMonth + sDay + sHour + sMinute;
+		String dateTime = Integer.toString(thisYear) + "-" + padTwoDigits(thisMonth + 1) + "-"
+				+ padTwoDigits(thisDay) + "T" + padTwoDigits(thisHour) + ":" + padTwoDigits(thisMinute)
+				+ ":00";
 		
 		
 		return dateTime;
 	}
+	
+	/**
+	 * Parses the stored string, or gives the current time when it is null. A string Joda cannot
+	 * read has its stack trace printed and gives null, which each getter turns into "Error".
+	 */
+	private DateTime parseDateTime() {
+		try {
+			return new DateTime(datetime);
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// month runs from 1 to 12; anything else gives "Error"
+	private static String monthName(int month) {
+		if (month < 1 || month > MONTH_NAMES.length) {
+			return "Error";
+		}
+		return MONTH_NAMES[month - 1];
+	}
+	
+	// values below 10 get a leading zero: 7 gives "07", 0 gives "00", 25 gives "25"
+	private static String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + Integer.toString(value);
+		}
+		return Integer.toString(value);
+	}
+	
+	// 13 to 23 become 1 to 11, 0 becomes 12, 1 to 12 stay as they are
+	private static int toTwelveHour(int hour) {
+		if (hour > 12) {
+			return hour - 12;
+		}
+		else if (hour == 0) {
+			return 12;
+		}
+		return hour;
+	}
 }
